In the usage comparison graph, a month with usage that follows a month with none is drawn as if it had none too. Its whole column stays on the zero line and the level only jumps up at the far edge. If the next month is zero again, the month shrinks to a bare vertical line with no area. Customers then see their usage a month late, or not at all. Every month with usage after a zero month should fill its own column at its own level. All other curves should look as they do today.

The path for a year starts with a moveTo at the first value's height, and the loop then adds one step for each later month. Inside the loop nextX is the left edge of the month being added and finalX is its right edge, because they come from getXValueFromIndex(i + 1) and getXValueFromIndex(i + 2). The comment on the method says the same thing: each value covers the column between two neighbouring positions.

Two of the three branches respect that column. The drop to zero carries the previous level to nextX and falls there, so a zero month lies flat from its own left edge. The ordinary case bends with its control point at nextX and ends in the middle of the column. The rise from zero is the odd one out: it runs along the zero line to finalX and climbs there. That puts the wall at the end of the month whose usage it is supposed to show.

Take the values 500, 0, 300, 0. For the second month the path goes to position 2 at the height of 500 and falls to zero there. For the third month the present lines go along zero to position 4 and climb to the height of 300 at position 4. For the fourth month nextX is also position 4, so the path goes to the point it is already on and falls straight back. The 300 becomes a line of no width, and the fill has no area for it at all.

With the wall at the left edge, the same values give a sensible shape. The third month goes along zero to position 3 and climbs there. The fourth month then carries the height of 300 to position 4 and falls. The 300 now covers the column from position 3 to position 4, exactly the width that the method comment promises.

A rise that is followed by more usage is wrong today in a quieter way. With 0, 300, 600 the second month stays on zero until position 3, climbs there, and the curve for the third month starts from that same point. The second month therefore reads as unused. After the change the climb happens at position 2, the curve leaves from there with its control point at position 3 and the height of 300, and it still ends at position 3.5 at the average of the two heights. The end point of that curve is the same in both cases, so nothing after it moves.

The smallest cure is to swap finalX for nextX in the rising branch. Once I do that, the branch goes to nextX at the zero height, which is also prevY, and then to nextX at the new height. The falling branch goes to nextX at prevY and then to nextX at the new height. They are the same two calls, so I prefer to state the rule once: a step that touches zero is a wall at the month's left edge. Keeping two identical branches side by side is how they could drift apart again.

I considered letting the rise use the ordinary curve instead, since that needs no special branch. It would start the climb before the month's edge and cut through the zero month's column, which makes a month without usage look as if it had some. The existing code clearly wants sharp edges around zero, and the drop already has one, so a matching wall on the way up is the faithful choice.

I move the choice of shape for a single month into its own small method, traceMonthStep, which receives the two edges, the two heights and the zero height. The loop then only works out the geometry, and the rule about zero has one place with a comment beside it. The zero height is worked out once per year curve and used for the comparisons, for last year's closing drop and for the closePath call, so they all refer to one named value.

The conditions themselves stay as strict as they are. A rise counts only when prevY equals the zero height and the new y is smaller, which means higher on screen. A value that lands below the zero line after a zero month still goes through the ordinary curve, as it does now. Two zero months in a row meet the second condition and give a flat line to the left edge, the same points as before. Comparing floats for equality is safe here because both sides come from getYValueFromUsage, which should return the same result for the same usage.

The last month of a series deserves a thought, since the current year often ends in a month that has only just begun to show usage. For 0, 300 the loop today leaves the path at position 3, already the right edge of that month. With the new lines it leaves the path at position 2 at the height of 300, so the code after the loop has to carry that level to the right edge. It probably does, because the ordinary curve also stops mid-column and depends on the same final stretch, but I want to check that when looking at the result.

Nothing changes for callers: drawGraphForYear keeps its signature and the new method is private. What a user will notice is that usage after a zero month appears one column earlier, for both years, because both go through the same method. Series without any zero value take only the ordinary curve and keep their exact points. The comment that describes a run along zero to the right edge would become false, so it goes, and the method comment gains a sentence on the wall.

A test should pin the points of the path, or sample pixels if the path is hard to reach. For 500, 0, 300, 0 the middle of the third column should be filled up to the height of 300, while the second and fourth columns stay empty. For 0, 300, 600 the second column should no longer lie on zero. A series such as 500, 400, 300 should give the same picture before and after, which guards the curves that are already right.

@@ -270,13 +270,16 @@
 
     /**
      * Value k (month k+1) covers the column X(k+1)..X(k+2); the series is traced as a stepped
-     * curve, stroked, then closed for the fill.
+     * curve, stroked, then closed for the fill. A step up from zero or down to zero is a vertical
+     * wall at the month's left edge, so a month next to a zero month keeps its whole column.
      */
     private void drawGraphForYear(Canvas canvas, UsageResponse response, boolean currentYear, Paint graphPaint) {
         if (isUsageResponseValid(response) && !response.getValues().isEmpty()) {
 
             List<Double> usageValues = response.getValues();
-            float x, y, prevX, prevY, nextX, midX, midY, finalY, finalX;
+            float x, y, prevX, prevY, nextX, finalY, finalX;
+            // The height of a month without usage, which is also the base line of the fill.
+            final float zeroY = getYValueFromUsage(0d);
 
             x = getXValueFromIndex(1);
             y = getYValueFromUsage(usageValues.get(0));
@@ -284,9 +287,8 @@
             mGraphPath.moveTo(x, y);
 
             int i;
-            // Each step eases from the previous level into the current one: the control point sits
-            // at the month's left edge at the previous height, and the curve ends mid-column at
-            // the average of the two heights.
+            // nextX and finalX are the left and right edges of month i + 1; prevY and finalY are
+            // the heights of the month before it and of the month itself.
             for (i = 1; i < usageValues.size(); i++) {
                 nextX = getXValueFromIndex(i + 1);
 
@@ -295,21 +297,7 @@
                 finalY = getYValueFromUsage(usageValues.get(i));
                 finalX = getXValueFromIndex(i + 2);
 
-                midX = (finalX + nextX) / 2;
-                midY = (finalY + prevY) / 2;
-
-                // Rising from zero, where a smaller y is higher on screen: the path runs along the
-                // zero line to the month's right edge, then goes straight up, giving a vertical
-                // wall instead of a curve.
-                if (prevY == getYValueFromUsage(0d) && finalY < getYValueFromUsage(0d)) {
-                    mGraphPath.lineTo(finalX, getYValueFromUsage(0d));
-                    mGraphPath.lineTo(finalX, finalY);
-                } else if (finalY == getYValueFromUsage(0d)) {
-                    mGraphPath.lineTo(nextX, prevY);
-                    mGraphPath.lineTo(nextX, finalY);
-                } else {
-                    mGraphPath.quadTo(nextX, prevY, midX, midY);
-                }
+                traceMonthStep(nextX, finalX, prevY, finalY, zeroY);
 
             }
 
@@ -326,7 +314,7 @@
             // Only last year's outline drops to the zero line here; the current-year line ends at
             // its last level.
             if (!currentYear) {
-                mGraphPath.lineTo(prevX, getYValueFromUsage(0d));
+                mGraphPath.lineTo(prevX, zeroY);
             }
 
             drawStrokeLine(canvas, mGraphPath, graphPaint);
@@ -337,8 +325,35 @@
                 graphPaint.setAlpha(TypefaceAdapter.getAlphaForPaint(0.3f));
             }
             // closePath gets the right end, X(1) as the left end, and the zero-line y.
-            closePath(canvas, mGraphPath, prevX, getXValueFromIndex(1), getYValueFromUsage(0d), graphPaint.getAlpha(), graphPaint);
-        }
+            closePath(canvas, mGraphPath, prevX, getXValueFromIndex(1), zeroY, graphPaint.getAlpha(), graphPaint);
+        }
+    }
+
+    /**
+     * Adds the step into one month to mGraphPath. leftX and rightX are the edges of that month's
+     * column, prevY is the height of the month before it and y is its own height.
+     */
+    private void traceMonthStep(float leftX, float rightX, float prevY, float y, float zeroY) {
+        // A smaller y is higher on screen.
+        boolean risesFromZero = prevY == zeroY && y < zeroY;
+        boolean isZeroMonth = y == zeroY;
+
+        // The previous level is held up to this month's left edge and the path goes straight to
+        // the new level there. Going up any later would show this month as zero, and a single
+        // month between two zero months would be left without any width.
+        if (risesFromZero || isZeroMonth) {
+            mGraphPath.lineTo(leftX, prevY);
+            mGraphPath.lineTo(leftX, y);
+            return;
+        }
+
+        // Any other step eases from the previous level into the current one: the control point
+        // sits at the month's left edge at the previous height, and the curve ends mid-column at
+        // the average of the two heights.
+        float midX = (rightX + leftX) / 2;
+        float midY = (y + prevY) / 2;
+
+        mGraphPath.quadTo(leftX, prevY, midX, midY);
     }
 
     /**
